The first-run tests say that once the welcome screen or the tour is finished, the watchlist will not open it again, but nothing checks that. They only read the stored first-run flag and never start the app a second time. A user greeted again on every start would therefore go unnoticed.

After each first-run path, have the tests launch the app again and require it to stay on the watchlist, with neither first-run screen showing. Also cover the remote carousel flag changing between the two launches, in both directions. Keep every existing check.

Both existing tests end the same way. They press the button of the first-run screen, wait in `onWatchlist` until the watchlist is the current destination, and require `config.getBoolean("isAppFirstRun", true)` to be false. The first test comments this with "The first run is over: the watchlist will not open the welcome again." That sentence is about a later launch, yet the test stops after reading a preference.

The stored flag is only half of the behaviour. The app must also read it on the next start and let it win over whatever else decides about the first-run screens. A condition that looked only at the remote carousel flag, or that compared the stored value the wrong way round, would greet the user on every start. The flag would still be stored as false, so the present assertions would hold.

Take a concrete case: the welcome button is pressed, the app stores `isAppFirstRun` as false, and a faulty start condition ignores that value. Under the present lines `getBoolean` returns false, `assertFalse` passes and the test is green. With the second launch, the faulty app opens the welcome screen again. Then either the current destination is no longer `R.id.action_watchlist`, or the screen description contains the text of `R.string.welcome_title`, and the test fails. A correct app passes in both versions.

The second launch belongs in a helper, because every first-run path needs the same ending. The helper calls `closeAll`, launches again, takes the last activity as `MainNavActivity` and checks where it rests. I do not add a separate test that writes the flag by hand before a single launch. That would only show that a value chosen by the test is respected, whereas the useful question is whether the value the app itself writes is the one it later obeys.

The main trap is timing. As the class comment puts it, the watchlist opens the welcome screen on the first run, so the watchlist can be the current destination for a moment even when a first-run screen is about to appear. `onWatchlist` returns as soon as the id matches, so on its own it could succeed too early. I therefore use it only to wait for arrival, then run what is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and compare the destination id again afterwards. This needs one new import, `android.os.Looper`.

Draining the looper has a limit. It runs the tasks that are due on the main thread, but it does not wait for work on a background thread that has not posted its result yet. The start flow probably has the remote configuration by the time `launch` returns, because the first test sets its flag before launching so that the flow already reads it. That still has to be checked against `launch` itself. I prefer this to a fixed sleep, which would slow every run and guarantee no more.

I also look at the text on screen and not only at the destination. A first-run screen could probably be laid over the watchlist without changing the id in `currentNavController`, and the id check would miss that. The description from `describe` must contain neither the welcome title nor "Cotações em tempo real", which is text from the tour's first page. The whole description serves as the assertion message, so a failure shows what was on screen. The last check reads the flag again, so a second start that put `isAppFirstRun` back to true would also be caught.

The remote flag may change between two starts, and this is where a mix-up of the two conditions is most likely. I add one test for each direction. In one, `shouldShowCarouselWelcome` is "false" for the first launch, the welcome is finished, and the flag becomes "true" before the second launch. In the other, the first launch uses the backend's own value and shows the tour, and the flag becomes "false" afterwards. Suppose the app remembered only which screen it had shown. A plain relaunch would look fine, but here the user would meet the other screen, and the new tests would fail.

In the tour case I wait for the adapter to hold three pages before pressing the sign-in button, so that the press happens on a loaded tour. The two existing tests keep all their assertions and gain the plain relaunch at the end, with the remote flag left as it was. In the tour test the relaunch has to come last, because `assertNull(shadowOf(main).nextStartedActivity)` concerns the first activity and should be settled before that activity is closed.

`closeAll` now runs twice in a test: once in the middle, and once from the `@After` method. It presumably closes whatever is open at the time and forgets it, so the second call should only meet the second launch, but I need to confirm that. The second launch also happens in the same process with the same `Application`. It therefore proves that the app obeys the state it left behind, but not that it reads the value from disk in a fresh process.

Finally, two comments describe the scope of these tests. The header says that the flag the first test sets does not reach the second, which no longer fits once there are four tests, so I word it for any test and the next one. The header and the class comment should both mention the second launch. `Backend.start` is not called between the two launches, and this matters: it resets every area and would wipe the changed carousel flag that the new tests depend on.

@@ -3,12 +3,15 @@
  * the welcome screen when the remote carousel flag is off, the tour when it is left as the backend
  * gives it. Each test launches, takes the last started activity as the navigation host, finds the
  * shown fragment and presses its button. It then requires the watchlist to be the current
- * destination and the first-run flag to be stored as false. Backend.start before each test resets
- * every area, StartArea included, so the flag the first test sets does not reach the second.
+ * destination and the first-run flag to be stored as false. At the end it launches once more: the
+ * second run must stay on the watchlist, also when the remote carousel flag has changed in between.
+ * Backend.start before each test resets every area, StartArea included, so the flag one test sets
+ * does not reach the next.
  */
 package app.welcome
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.config.ConfigErrorReporter
 import app.config.ConfigPreferences
@@ -38,7 +41,10 @@
 import vc.com.guru.app.welcome.aldavik.AldaVikFragment
 import vc.com.guruapp.R
 
-/** Jobs 5 and 6: on the first run the watchlist opens the welcome screen, or the tour when the remote flag says so. */
+/**
+ * Jobs 5 and 6: on the first run the watchlist opens the welcome screen, or the tour when the remote flag says so.
+ * On the next run it opens neither, whatever the remote flag says by then.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLoopingValueAnimator::class])
 class WelcomeJobTest {
@@ -66,6 +72,26 @@
         currentNavController.currentDestination?.takeIf { it.id == R.id.action_watchlist }
     }
 
+    /**
+     * Closes the open activities and launches the app again on the preferences it has stored. The
+     * watchlist is where a first run starts as well, before it opens the welcome screen or the
+     * tour, so reaching it is not enough: the main looper runs what is still queued, and the
+     * watchlist must then still be current, with neither first-run screen showing.
+     */
+    private fun assertNextLaunchStaysOnTheWatchlist() {
+        closeAll()
+        val main = launch().last() as MainNavActivity
+        main.onWatchlist()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.action_watchlist, main.currentNavController.currentDestination?.id)
+        val texts = describe(main)
+        assertFalse(texts, texts.contains(app.getString(R.string.welcome_title)))
+        assertFalse(texts, texts.contains("Cotações em tempo real"))
+        // The second run must not put the flag back either.
+        assertFalse(config.getBoolean("isAppFirstRun", true))
+    }
+
     @Test
     fun firstRunWelcomeShowsItsItemsAndItsButtonLeadsToTheWatchlist() {
         // Written before launch, so the start flow already reads the carousel as off and opens the
@@ -85,6 +111,7 @@
         main.onWatchlist()
         // The first run is over: the watchlist will not open the welcome again.
         assertFalse(config.getBoolean("isAppFirstRun", true))
+        assertNextLaunchStaysOnTheWatchlist()
     }
 
     @Test
@@ -105,5 +132,31 @@
         // host.
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(config.getBoolean("isAppFirstRun", true))
+        assertNextLaunchStaysOnTheWatchlist()
+    }
+
+    @Test
+    fun carouselTurnedOnAfterTheWelcomeDoesNotOpenTheTour() {
+        StartArea.config["shouldShowCarouselWelcome"] = "false"
+        val main = launch().last() as MainNavActivity
+        shown<WelcomeFragment>(main).binding.welcomeButton.performClick()
+        main.onWatchlist()
+
+        // The user has had the welcome; the tour is not owed on top of it.
+        StartArea.config["shouldShowCarouselWelcome"] = "true"
+        assertNextLaunchStaysOnTheWatchlist()
+    }
+
+    @Test
+    fun carouselTurnedOffAfterTheTourDoesNotOpenTheWelcome() {
+        val main = launch().last() as MainNavActivity
+        val tour = shown<AldaVikFragment>(main)
+        until("the pages") { tour.adapter.itemCount.takeIf { it == 3 } }
+        tour.binding.signInButton.performClick()
+        main.onWatchlist()
+
+        // The user has had the tour; the welcome is not owed on top of it.
+        StartArea.config["shouldShowCarouselWelcome"] = "false"
+        assertNextLaunchStaysOnTheWatchlist()
     }
 }
